The archive record screen forgets which page the user is on whenever the activity is recreated, for example after a screen rotation. The user is sent back to the first sub-record and has to page forward again. The screen should keep showing the same page after recreation, limited to the pages the record actually has.

The page being viewed is held in the instance field current_page, which starts at 0. onCreate reads the record ID and file name from the intent, calls ReadRecords, and then updateContentView, which copies current_page into pageID and builds the rows for that page. Nothing saves current_page when the activity goes away. When the system recreates the activity after a configuration change, current_page starts at 0 again and the first page is rebuilt, so any paging the user did is lost. The intent extras survive recreation, so the same record loads again; only the position within it is lost.

The usual Android fix is to write current_page into the state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered keeping the page in a static field, since pageID is already static and getPageIndex exposes it. That would leak the position into the next record the user opens, because every instance shares the statics. The bundle belongs to this one screen instance and is dropped when the user leaves normally, which is the behaviour I want. I will put the bundle key in a private constant next to current_page so the save and restore sides cannot drift apart.

The restore has to happen after ReadRecords, because RecordCount is only known once the bytes are loaded. It also has to happen before updateContentView, so the first build already uses the saved page. I clamp the saved value to the range 0 to RecordCount - 1. That guards against a negative value and against a record file that now holds fewer pages than it did when the state was saved. If ReadRecords fails, RecordCount keeps its earlier value, which is at least 1 since nothing in this class sets it lower, so the clamp still yields a valid index. onResume later calls preparePanel and updatePanel, which read current_page, so the counter text and the button listeners pick up the restored page with no further work.

Here is an example. A record has 160 bytes and the fields sum to 8, so RecordCount is 160 / 16 = 10. The user steps to page index 4, and the counter reads "5/10". After a rotation the present code rebuilds page 0 and shows "1/10". With the change, onSaveInstanceState stores 4, onCreate restores it, and the screen shows "5/10" with the same rows as before. Suppose instead the saved value is 12 and the record now has 10 pages. The clamp gives 9 and the counter reads "10/10". A first launch has a null savedInstanceState, so it still opens on page 0.

Callers start the screen with only "record_id" and "filename" in the intent, so nothing changes for them. A test should open a multi-page record, move to a later page, recreate the activity, and check that getPageIndex and the counter text still match that page. It should also check that a fresh launch starts at 0.

@@ -72,6 +72,10 @@
     static Context ctx;
     ArchRecordFieldsAdapter adapter;
     private int current_page = 0;
+    /**
+     * Bundle key under which current_page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private static int iArchiveType = 21;
     ArrayList<HashMap<String, Object>> mFieldItems;
     private ListView lvArchives;
@@ -110,7 +114,25 @@
         String fileName = b.getString("filename");
 
         ReadRecords(getApplicationContext(), record_id, fileName);
+        // Reopen the page shown before recreation (e.g. rotation), clamped to the pages the record
+        // has now.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage < 0) {
+                savedPage = 0;
+            } else if (savedPage > RecordCount - 1) {
+                savedPage = RecordCount - 1;
+            }
+            current_page = savedPage;
+        }
         updateContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open page so a recreated screen starts on it again.
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
     }
 
     private void updateContentView() {
